The room view callback lets the room logic read seat state back only as the whole list from getSeatUsers. Any code that wants a single seat has to fetch that list, check it for null and check the index against its size before reading. Forget one check and the room logic gets a null dereference or an index error. We want a simple way to ask for the seat at a given index and for the number of seats. It should return nothing instead of failing when the seat does not exist. Existing implementations of the callback must keep compiling without changes.

Today the interface is a flat list of abstract methods. Exactly one of them, getSeatUsers, returns data to the room logic, and it returns the whole List of RoomInfo.SeatUser. Every other seat-related call only pushes state outward: updateSeatUser, updateSeat, setSeatCount, clearSeats and showSeatUser. So if the room logic wants to know who sits at one position, it must call getSeatUsers, check that the result is not null, and check that the index is at least zero and below the size before calling get. That sequence is easy to get wrong, and every caller that needs one seat has to repeat it.

The need sits squarely in this interface's job, because it is the contract between the room logic and the screen for seat state. I want two read helpers next to getSeatUsers. The first is a count of the seats the list currently holds. The second is a lookup of one seat by index that returns null when there is no such seat.

The obvious alternative is to add two more abstract methods. That would break every implementation. Both RoomUpdateLogListener and RoomMidViewListener implement this interface, and neither would define the new methods, so neither would compile. Since both helpers can be expressed entirely through getSeatUsers, I make them default methods. Existing implementors inherit them unchanged, and an implementation that keeps seats in some faster structure can still override them. This relies on the project compiling at a Java 8 language level or with desugaring. That is probably already true for this codebase but still has to be checked.

Adding default bodies makes parts of the header comment false. It currently says the calls have "no default bodies" and that "getSeatUsers is the only call that returns anything". I reword the header so that all calls are abstract except the two seat lookups, and getSeatUsers is the only abstract call that returns data. I also adjust the getSeatUsers javadoc, which claims that every other method only pushes state.

There are two smaller comment touches. First, the updateSeatUser doc gets a pointer to the new lookup for reading a seat back. Second, the updateSeat doc notes that its int seat is not promised to match the list index the lookup takes. The interface defines no numbering, and I do not want to imply one that may not hold.

Each helper takes one snapshot by calling getSeatUsers exactly once, then works only on that local reference. This matters if an implementation builds a fresh list on every call, because then the null check, the size check and the get must all see the same list.

The edge cases are these:
- getSeatUsers returns null: the count is 0 and every lookup returns null.
- Negative index: the lookup returns null.
- Index equal to or above the size: the lookup returns null.
- A list that contains null entries: the lookup returns that null as is. I cannot tell from here whether an empty seat is stored as null or as a SeatUser object, so I do not try to interpret it.

Take an implementation whose getSeatUsers returns a list of eight seats. Today, reading getSeatUsers().get(8) throws IndexOutOfBoundsException. With the new lines, getSeatUser(8) returns null, getSeatUser(3) returns the same object as get(3), and getSeatUserCount() returns 8. If getSeatUsers returns null, the present code fails with a NullPointerException on the first method call. The new getSeatUserCount() returns 0 and getSeatUser(0) returns null.

A test should pin down the following, using a stub implementation whose getSeatUsers returns a controlled list:
- Count and lookup on a normal list.
- Count and lookup when getSeatUsers returns null.
- Lookups at -1, at size and at size - 1.
- getSeatUsers is called once per helper call.

Beyond that, I should confirm that neither current implementor already declares a getSeatUser(int) or getSeatUserCount() with a different return type, which would clash. That is probably not the case, but it needs checking.

@@ -1,10 +1,11 @@
 /*
- * Everything the room logic can ask the room screen to do, as one flat set of abstract calls with
- * no default bodies, so an implementation must provide each one. The calls cover lifecycle
+ * Everything the room logic can ask the room screen to do, as one flat set of calls. All of them
+ * are abstract, so an implementation must provide each one, except the two seat lookups
+ * getSeatUserCount and getSeatUser, whose default bodies read from getSeatUsers. The calls cover lifecycle
  * forwarding, seats and mic, gift effects and panels, banners and notices, dialogs, loading state
  * and incoming room messages. Data arrives as the app's parsed message and model types; only
- * onRoomMessage takes raw fastjson objects. getSeatUsers is the only call that returns anything to
- * the caller.
+ * onRoomMessage takes raw fastjson objects. getSeatUsers is the only abstract call that returns
+ * anything to the caller.
  */
 package com.pelvotec.cn.activity.helper;
 
@@ -60,7 +61,7 @@
 
     /**
      * Takes the seat's data together with an isEmpty flag, so one call can fill a seat or show it
-     * vacant.
+     * vacant. To read a seat back by its index, use getSeatUser.
      */
     void updateSeatUser(RoomInfo.SeatUser seat, boolean isEmpty);
 
@@ -107,11 +108,33 @@
     void clearFloatingBox();
 
     /**
-     * The one call that hands data back to the room logic; every other method only pushes state to
-     * the screen.
+     * The one abstract call that hands data back to the room logic; apart from it and the seat
+     * lookups below, which only read from it, every other method only pushes state to the screen.
      */
     List<RoomInfo.SeatUser> getSeatUsers();
 
+    /**
+     * Number of entries getSeatUsers currently returns, or 0 when it returns null. Implementations
+     * need not override it.
+     */
+    default int getSeatUserCount() {
+        List<RoomInfo.SeatUser> seatUsers = getSeatUsers();
+        return seatUsers == null ? 0 : seatUsers.size();
+    }
+
+    /**
+     * The entry at the given index of getSeatUsers, or null when the list is null or the index is
+     * negative or not below its size, so the room logic can read one seat without repeating the
+     * bounds checks. Implementations need not override it.
+     */
+    default RoomInfo.SeatUser getSeatUser(int index) {
+        List<RoomInfo.SeatUser> seatUsers = getSeatUsers();
+        if (seatUsers == null || index < 0 || index >= seatUsers.size()) {
+            return null;
+        }
+        return seatUsers.get(index);
+    }
+
     void setSeatCount(int seatCount);
 
     void showWelcome(String welcome);
@@ -183,6 +206,7 @@
 
     /**
      * Seat and state are plain ints here, unlike updateSeatUser, which passes the full SeatUser.
+     * This interface does not promise that seat matches the index getSeatUser takes.
      */
     void updateSeat(int seat, int state);
 
